While the user drags an episode's seek bar, every position broadcast from the audio service moves the seek bar and rewrites the time text. The thumb jumps back under the user's finger and the time shown flickers between the dragged time and the playing time. Broadcasts should stop moving these two views while a drag is in progress, and the position should still be saved as it is today. When a drag is cancelled rather than committed, it should be possible to show the last position the service reported. A track change should end any drag.

Today the receiver handles a position broadcast in a fixed way. It reads the file hash and checks `episode.isCurrentFile(fileHash)`. It then reads the seek position, which defaults to 0. If `episode.item()` is not null, it calls `episode.seekBar.setProgress(...)` and `episode.setTimeText(FormatUtils.formatTime(...))`. Last, if `episode.audioCacheService` is bound, it saves the position under the file hash. Nothing in that branch knows whether the user is touching the seek bar at that moment.

That is the cause of the problem. While the track plays, the service keeps sending POSITION_CHANGED. A drag runs for a second or two, and every broadcast in that time sets the progress back to the playing position. The user sees the thumb snap back and the time text switch between the dragged value and the real one. The seek bar's own listener probably updates the time text while dragging, so the two writers fight over the same views.

The receiver is the one place that turns broadcasts into view updates, so the gate belongs here. I plan to keep a `userSeeking` flag in the receiver. The episode's seek bar listener can then bracket a drag with two public calls, `beginUserSeek()` at the start and `endUserSeek(boolean restorePosition)` at the end. I also plan an `isUserSeeking()` getter. The episode and its listener classes already hold references to related objects in this package, as the click listener keeps a `Podcast3866_Episode` field. So wiring the seek bar listener to the receiver is a small, separate step in the episode, and it still has to be checked there.

Another approach would be to unregister the receiver during a drag, or to drop POSITION_CHANGED entirely while seeking. Both are wrong. Unregistering would also lose STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts. Dropping the broadcast would skip `audioCacheService.setSavedPosition`, and the saved position must keep working. So during a drag only the two view writes are skipped. The save below them runs exactly as before.

While the flag is set, I keep the most recent broadcast position in `pendingPosition`, which is -1 when none has arrived. This matters for a cancelled drag. If the touch is cancelled, or the listener decides not to commit the seek, the seek bar would otherwise stay at the dragged spot. It would stay there until the next broadcast, and if playback is paused none may come. With `endUserSeek(true)` the receiver shows the pending position at once. With `endUserSeek(false)`, for a committed seek, it shows nothing, because the service will soon broadcast the new position and showing the old one would make the thumb jump back for a moment. Either way the flag and the pending value are cleared.

The restore path honours the same rule as the broadcast path: it writes the views only when `episode.item()` is not null. I move the two view writes into a private `showPosition` helper so that both paths share the same two lines and cannot drift apart. The helper adds no new condition. Each caller still checks for an item.

A track change must end the drag. When TRACK_CHANGED carries an index other than `episode.trackIndex`, the receiver calls `episode.switchTrack`, and the views then belong to another track. A drag begun on the old track, or a position kept from it, no longer means anything. So I clear `userSeeking` and `pendingPosition` before `switchTrack`. Otherwise position broadcasts for the new track would stay blocked until the listener happens to call `endUserSeek`. A later `endUserSeek(true)` then finds -1 and restores nothing, which is correct. The STATE_CHANGED reset branch I leave alone. It fires for several reasons, including a null item or an unbound service, and is not a clear sign that the user's drag has ended.

Here is an example. During a drag, a POSITION_CHANGED broadcast arrives for the current file with SEEK_POSITION 42000, the episode has an item, and the cache service is bound. Under the present lines the seek bar jumps to 42000, the time text becomes `FormatUtils.formatTime(42000)`, and 42000 is saved under the hash. Under the new lines the seek bar and time text stay where the user has them. `pendingPosition` becomes 42000, and 42000 is still saved. If the drag is then cancelled with `endUserSeek(true)`, the seek bar goes to 42000 and the time text is set from it.

A second example covers the case with no drag. The same broadcast arrives while `userSeeking` is false, which is the default and the state after any `endUserSeek`. The branch takes the `else if (episode.item() != null)` path and calls `showPosition(42000)`, which does the same two writes as today. So code that never calls the new methods behaves exactly as before.

Threading is simple. `onReceive` for a receiver registered without a handler runs on the main thread, and so do seek bar callbacks. The flag and pending value are therefore only touched from one thread and need no synchronisation. The class javadoc gets a sentence on the new behaviour, and the comment above the position writes changes, because it no longer says all there is to say about when the views change.

A test should pin down several things. A position broadcast after `beginUserSeek()` leaves the seek bar progress and time text untouched but still calls `setSavedPosition` with the broadcast value. `endUserSeek(true)` applies the last value received during the drag, and `endUserSeek(false)` applies nothing. `endUserSeek(true)` with no broadcast during the drag changes nothing. A TRACK_CHANGED to a new index clears the drag, so the next position broadcast updates the views again. Without any begin or end calls, broadcasts update the views exactly as they do now.

@@ -6,14 +6,59 @@
 
 /**
  * Receives audio service broadcasts and keeps this episode's playback views in step with the
- * service.
+ * service. While the user drags the seek bar (see {@link #beginUserSeek()}), position broadcasts
+ * leave the seek bar and time text alone so they do not fight the drag.
  */
 public class Podcast3866_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast3866_Episode episode;
 
+    // True while the user is dragging the seek bar; position broadcasts then skip the views.
+    private boolean userSeeking;
+
+    // Last service position received during a drag, or -1 if none arrived.
+    private int pendingPosition = -1;
+
     public Podcast3866_Episode$AudioServiceReceiver(Podcast3866_Episode episode)
     {
         this.episode = episode;
+    }
+
+    /**
+     * Marks the start of a user drag on the seek bar. Until {@link #endUserSeek(boolean)} is
+     * called, position broadcasts for this episode's file still save the position but do not move
+     * the seek bar or change the time text.
+     */
+    public void beginUserSeek()
+    {
+        userSeeking = true;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Marks the end of a user drag on the seek bar.
+     *
+     * @param restorePosition whether to show the last position the service reported during the
+     *                        drag, for example when the drag is cancelled rather than committed
+     */
+    public void endUserSeek(boolean restorePosition)
+    {
+        userSeeking = false;
+        if (restorePosition && pendingPosition >= 0 && episode.item() != null)
+        {
+            showPosition(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    public boolean isUserSeeking()
+    {
+        return userSeeking;
+    }
+
+    private void showPosition(int positionInMilliseconds)
+    {
+        episode.seekBar.setProgress(positionInMilliseconds);
+        episode.setTimeText(FormatUtils.formatTime(positionInMilliseconds));
     }
 
     @Override
@@ -58,12 +103,16 @@
             {
                 // Position of current file changed in service
                 int positionInMilliseconds = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
-                // The seek bar and time text change only when there is an item, but the position
-                // is still saved below.
-                if (episode.item() != null)
+                // The seek bar and time text change only when there is an item and the user is not
+                // dragging the seek bar, but the position is still saved below. During a drag the
+                // position is kept so it can be shown if the drag is cancelled.
+                if (userSeeking)
                 {
-                    episode.seekBar.setProgress(positionInMilliseconds);
-                    episode.setTimeText(FormatUtils.formatTime(positionInMilliseconds));
+                    pendingPosition = positionInMilliseconds;
+                }
+                else if (episode.item() != null)
+                {
+                    showPosition(positionInMilliseconds);
                 }
 
                 // Notify listeners
@@ -82,6 +131,10 @@
             int newTrackIndex = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.TRACK_INDEX", -1);
             if (newTrackIndex != episode.trackIndex)
             {
+                // A drag on the old track's seek bar no longer applies
+                userSeeking = false;
+                pendingPosition = -1;
+
                 // Handle the change to a different track
                 episode.switchTrack(newTrackIndex);
             }
